Which entry kinds carry position, velocity, life, radius and style is decided in two places, write() and read(). Nothing lets the client handler or the pattern controller ask an entry whether those fields are meaningful. Both codec sides, and any future callers, should share one answer.

Today the codec decides twice whether an entry has a geometry block. write() skips the floats when e.kind is neither KIND_BULLET nor KIND_MARKER, and read() reads them only when kind equals one of those two. The two conditions are written as a negated conjunction in one place and a plain disjunction in the other. They agree now, but a future kind added to one and not the other would desync the stream silently. Outside the codec, code that walks payload.entries() has only the raw kind byte. To know whether x, y, z or radius mean anything, it has to repeat the same pair of comparisons.

I want one predicate on Entry that names this rule. It comes in two forms. A static one takes a kind byte, for read(), which knows only the kind before it builds the entry. An instance one suits callers holding an Entry, which probably includes the client-side Bullet and Marker constructors. Both codec branches then call it, so the wire rule and the public query cannot drift apart. I keep it inside Entry rather than as a payload-level helper because the question is about an entry's kind. I leave the existing comments alone, because the write comment about remove, clear and other kinds stopping after the id stays true.

The wire format does not change. A bullet or marker still writes six floats, a short, a float and a byte after the id, and every other kind writes nothing more. Entry.bullet(...) and Entry.marker(...) answer true. Entry.remove(7) and Entry.clear() answer false. An unknown kind byte such as 5 also answers false. Under both the present and the new lines, such an entry stops after its varint id and is rebuilt with zeros. So a stream written before this change reads back the same afterwards.

A test should round-trip one entry of each factory and check equality. It should also assert that the predicate is true for KIND_BULLET and KIND_MARKER and false for KIND_REMOVE, KIND_CLEAR and an unlisted byte.

@@ -70,6 +70,19 @@
         public static Entry clear() {
             return new Entry(KIND_CLEAR, 0, 0, 0, 0, 0, 0, 0, (short) 0, 0, (byte) 0);
         }
+
+        /**
+         * True when entries of this kind carry position, velocity, life, radius and style on the
+         * wire. Only bullets and markers do; every other kind stops after its id.
+         */
+        public static boolean carriesGeometry(byte kind) {
+            return kind == KIND_BULLET || kind == KIND_MARKER;
+        }
+
+        /** Whether this entry's geometry fields are meaningful rather than filler zeros. */
+        public boolean carriesGeometry() {
+            return carriesGeometry(kind);
+        }
     }
 
     private static void write(RegistryFriendlyByteBuf buf, LunaFxPayload payload) {
@@ -81,7 +94,7 @@
             buf.writeVarInt(e.id);
             // Remove, clear and any other kind stop after the id, which matches the else branch in
             // read().
-            if (e.kind != KIND_BULLET && e.kind != KIND_MARKER) {
+            if (!e.carriesGeometry()) {
                 continue;
             }
             buf.writeFloat(e.x);
@@ -102,7 +115,7 @@
         for (int i = 0; i < n; i++) {
             byte kind = buf.readByte();
             int id = buf.readVarInt();
-            if (kind == KIND_BULLET || kind == KIND_MARKER) {
+            if (Entry.carriesGeometry(kind)) {
                 // Java evaluates arguments left to right, so the fields are read in the same order
                 // write() emitted them.
                 list.add(new Entry(kind, id,
